On the ping setup page the packet size can only be changed by typing. The field starts at 64, and anyone comparing how a target answers at several sizes has to clear it and type each number in turn. Please let the Up and Down arrow keys in that field move to the next larger or smaller common size: 32, 64, 128, 256, 512 and 1024. At either end the value should stay put, and in a blank field either key should bring back 64. Typing any other size must work as before, and a disabled field must not change.

The packet size field is a `NumberTextField` of width 8 that the constructor fills with "64", gives a tooltip and ties to its label. Nothing in that setup attaches any behaviour to keys, so the only way to a different size is to edit the text. Probing a target at several sizes is an ordinary use of a ping page, and the sizes people try are nearly always the same few round numbers. The need is a quick way through those numbers that leaves the free-form field as it is.

Replacing the field with a drop-down list would be the obvious alternative, but it would take away arbitrary sizes, or need an editable list, and `getPacketSize` would have to change with it. The display that owns this page hands the result of `getPacketSize` to the ping task, so I want that method to go on returning the text of the same field. Arrow keys on the existing field meet the need without touching the layout or the accessors. Extra buttons would also work, but they would need room in the nested panel and captions of their own.

The step sizes are a short ascending array: 32, 64, 128, 256, 512 and 1024. I considered plain doubling and halving, but that treats an odd value badly: 100 would become 200 and then 400, never landing on the usual sizes. With a list, the rule is the first entry above the current number for Up and the last entry below it for Down. Because the array is sorted, one loop serves both directions: going up it stops at the first larger entry, and going down it keeps overwriting the target until no smaller entry remains.

Take a field holding 64. Under the present lines, pressing Up triggers nothing that this page defines, and the page never sets another size in response. Under the new lines the loop passes 32 and 64, finds 128 as the first entry greater than 64, and puts "128" in the field. Pressing Down from 64 gives "32". From a typed 100, Up gives 128 and Down gives 64, so a custom value falls back into the list after one press.

The ends need a decision. Wrapping from 1024 to 32 would surprise someone holding the key down, so the value simply stays. The target starts out equal to the current size, and the field is written only when the two differ. That also covers values outside the list: with 5000 in the field, Up finds nothing larger and leaves 5000 alone, while Down goes to 1024. With 10, Down leaves it alone and Up gives 32. I am not turning the list into a limit on what can be typed, since that would be a different request.

A blank field has no number to step from. Treating it as zero would make Up give 32 and Down do nothing, which feels arbitrary. Bringing back the size the page starts with is easier to predict, so both keys do that. The literal "64" would then be needed in two places, which is reason enough to give it a name and use that name in the constructor too. The starting value itself remains 64.

The text might also fail to parse as an `int`, for instance if it is too long or if the number field returns it with grouping characters. I catch `NumberFormatException` there and leave the text exactly as the user typed it. Overwriting something I cannot read would be worse than a key press with no effect. How `NumberTextField` renders larger values such as 1024 in `getText` still has to be checked on a real page, because a grouping separator there would stop stepping at that point.

`setEnabled` switches the packet size field off along with the page. A disabled component normally receives no key presses, but the listener also checks `isEnabled`, so the size cannot move while the field is off, whatever the toolkit does. I react only when no modifier is held, which leaves combinations such as Alt with an arrow free for other uses. A handled arrow is consumed so that it does not also trigger some other action in the field or its container.

The field's tooltip comes from the message bundle under "6025". Mentioning the arrow keys there would be helpful, but it means altering translated text outside this class, so I leave the tooltip as it is. The listener goes on the packet size field only, because an address has no natural next or previous value.

A test should send key presses to the field and read `getPacketSize`. It should pin 64 to 128 and 64 to 32, the in-between value 100 in both directions, and no change for Up at 1024 or Down at 32. It should also cover 5000 in both directions, a blank field giving 64 for either key, and no change while the page is disabled. One more check is that a fresh page still reports "64" before any key is pressed.

@@ -3,10 +3,13 @@
  * address field sits directly in the page grid, while the packet size field and a trailing label
  * are grouped in a nested panel added below it. getStateHelper and setStateHelper stream the two
  * strings in the same order. doValidation reports each blank field as a separate problem whose
- * focus is that field.
+ * focus is that field. The Up and Down keys step the packet size field through a short list of
+ * common sizes; any other size can still be typed.
  */
 package oracle.sysman.vt.slr.tasks;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,6 +24,11 @@
 
 public class IPPingRTSetupPage extends RTSetupPage
 {
+    // Size shown on a new page, and brought back when stepping from a blank field.
+    private static final String DEFAULT_PACKET_SIZE = "64";
+    // Sizes offered by the Up and Down keys. Must stay in ascending order.
+    private static final int[] PACKET_SIZES = { 32, 64, 128, 256, 512, 1024 };
+
     private LWTextField m_ipAddress = null;
     private NumberTextField m_packetSize = null;
 
@@ -43,9 +51,23 @@
         m_portletInfo.add(packetSizeLB, 0, 0, 1, 1, 0, 18, 0.0, 0.0, 5, 5, 0, 5);
         m_packetSize = new NumberTextField(8);
         // Default packet size, kept until saved state is restored or the user edits it.
-        setPacketSize("64");
+        setPacketSize(DEFAULT_PACKET_SIZE);
         m_packetSize.setToolTipValue(SlrStr.getMessage("6025"));
         packetSizeLB.setLabelFor(m_packetSize);
+        m_packetSize.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int code = e.getKeyCode();
+                if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+                        && e.getModifiers() == 0 && m_packetSize.isEnabled())
+                {
+                    stepPacketSize(code == KeyEvent.VK_UP);
+                    // Handled here, so the arrow must not trigger anything else.
+                    e.consume();
+                }
+            }
+        });
         m_portletInfo.add(m_packetSize, 0, 1, 1, 1, 0, 18, 0.0, 0.0, 5, 5, 5, 5);
         m_portletInfo.add(new LWLabel(SlrStr.getMessage("6026")), 1, 1, 1, 1, 0, 18, 0.0, 0.0, 5, 5, 5, 5);
         add(m_portletInfo, 0, 2, 1, 1, 0, 18, 0.0, 1.0, 0, 0, 5, 5);
@@ -115,6 +137,45 @@
         return m_packetSize.getText();
     }
 
+    /**
+     * Moves the packet size field to the next larger or smaller common size
+     */
+    private void stepPacketSize(boolean up)
+    {
+        String current = getPacketSize().trim();
+        if (current.equals("")) {
+            setPacketSize(DEFAULT_PACKET_SIZE);
+            return;
+        }
+
+        int size;
+        try
+        {
+            size = Integer.parseInt(current);
+        }
+        catch (NumberFormatException e)
+        {
+            // Nothing to step from; keep what the user typed.
+            return;
+        }
+
+        // Up takes the first larger entry, down the last smaller one. Past either end of the
+        // list the target stays equal to the current size.
+        int target = size;
+        for (int i = 0; i < PACKET_SIZES.length; i++) {
+            if (up && PACKET_SIZES[i] > size) {
+                target = PACKET_SIZES[i];
+                break;
+            }
+            if (!up && PACKET_SIZES[i] < size) {
+                target = PACKET_SIZES[i];
+            }
+        }
+        if (target != size) {
+            setPacketSize(Integer.toString(target));
+        }
+    }
+
     public void setEnabled(boolean enabled)
     {
         // The packet size field is disabled, while the address field is only made read-only.
